The currency picker tests only cover a single tap before confirming. Nothing checks what happens when a user changes their mind and taps several currencies before pressing OK. The mark should move to the latest tap, and only that choice should become the new base. A regression here would leave stale marks or rebase on the wrong currency. The suite should pin this down.

Today, `choosingUsdMarksItOnlyAndRebasesTheRates` opens the picker, taps item 1, and walks the 11 rows. It asserts that `R.id.selected` is `View.VISIBLE` on row 1 and `View.INVISIBLE` everywhere else. It then confirms with `R.id.ok` and checks that the main screen shows "USD" as the base, with CNY at "695.63". `backAfterATapKeepsTheBase` covers a tap followed by cancel. Both tests involve only one tap. The picker behaves like a single-choice list, so the interesting case is a second tap. Does the earlier mark get cleared, and does confirming use the last row tapped rather than the first? Neither test touches that.

I want a case that taps row 1, then row 4, then row 1 again. After the second and third taps it should assert that exactly one row is marked. It should then confirm and check the rebase. Ending on USD is deliberate. The expected values for a USD base, "USD" in `checkName` and "695.63" for CNY, are already established by the existing test. I can therefore assert the outcome without assuming anything about what currency sits at row 4. If the picker kept the first tap, or stored row 4 at some point and never overwrote it, the final assertions would catch it. Under correct behaviour the sequence gives a mark only on row 4 after the second tap. After the third tap the mark is only on row 1, and after OK and a pause/resume the main screen reads "USD" with CNY at "695.63".

The per-row mark loop is now needed three times: once in the existing test and twice in the new one. Copying it would invite drift, so I move it into a private static helper `assertOnlyMarked(Activity, int)` and call it from both tests. The helper keeps the same 11-row bound, the same "item i" message, and the same `VISIBLE` versus `INVISIBLE` expectation. The existing test therefore checks exactly what it checked before. `item` is already called without a throws clause in the launcher test, so the helper needs none either.

I considered asserting the stored preference after confirming, the way the back test reads `SPUtils.get(check, "check", "cny")`. The back test only shows the default value's form, though, not what a confirmed USD choice writes. Pinning a guessed string would tie the test to a storage detail. The visible result on the main screen is what the user cares about, and it is already known.

The new test follows the existing pattern: tap `R.id.checkLl`, `follow` to get the picker, use `performClick` on the rows, `tap` OK, and check `isFinishing`. It then drives `main.pause().resume()` so the main activity reloads the base. No new imports are needed.

@@ -52,10 +52,7 @@
         Activity check = follow(main.get()).get();
         assertTrue(check instanceof CheckActivity);
         item(check, 1).performClick();
-        for (int i = 0; i < 11; i++) {
-            int mark = item(check, i).findViewById(R.id.selected).getVisibility();
-            assertEquals("item " + i, i == 1 ? View.VISIBLE : View.INVISIBLE, mark);
-        }
+        assertOnlyMarked(check, 1);
         tap(check, R.id.ok);
         assertTrue(check.isFinishing());
 
@@ -78,4 +75,28 @@
         main.pause().resume();
         assertEquals("100", text(item(main.get(), 0), R.id.money));
     }
+
+    @Test
+    public void changingTheChoiceMovesTheMarkAndUsesTheLastTap() throws Exception {
+        tap(main.get(), R.id.checkLl);
+        Activity check = follow(main.get()).get();
+        item(check, 1).performClick();
+        item(check, 4).performClick();
+        assertOnlyMarked(check, 4);
+        item(check, 1).performClick();
+        assertOnlyMarked(check, 1);
+        tap(check, R.id.ok);
+        assertTrue(check.isFinishing());
+
+        main.pause().resume();
+        assertEquals("USD", text(main.get().getWindow().getDecorView(), R.id.checkName));
+        assertEquals("695.63", text(item(main.get(), 0), R.id.money));
+    }
+
+    private static void assertOnlyMarked(Activity check, int chosen) {
+        for (int i = 0; i < 11; i++) {
+            int mark = item(check, i).findViewById(R.id.selected).getVisibility();
+            assertEquals("item " + i, i == chosen ? View.VISIBLE : View.INVISIBLE, mark);
+        }
+    }
 }
